The purchase sheet only decides whether the vip and credits rows are shown when it is first created. If a screen learns later that a row should appear or disappear, for example after membership or credit data arrives, calling the visibility setters has no effect on a sheet that already exists. The setters should take effect whenever they are called, before or after creation.

Today the two flags, showVipLayout and showCreditsLayout, are read in exactly one place: the block in initViews that sets creditsLayout and vipLayout to VISIBLE or GONE. initViews runs once from onCreate, and this instance is reused across shows, so after the first creation the setters only overwrite a boolean that nothing reads again. The existing comments even warn about it: changing the flags after creation "does not show or hide a row". For a caller that builds the sheet once and keeps it around, that is a real gap. If the vip offer becomes available after the sheet has been shown, the only workaround is to throw the sheet away and build a new one.

I want the setters to behave the same before and after creation. I will pull the visibility logic out of initViews into a private helper that reads both flags and applies them to the two row layouts. initViews calls it where the inline block used to be, and each setter calls it after storing its flag. Before onCreate the layouts have not been looked up yet and are still null, so the helper returns without doing anything and initViews applies the flags later. That keeps the current pre-creation path exactly as it is. I prefer this to a separate "refresh" method that callers would have to remember to invoke. The setters are already the public way to express the intent, and callers such as the live watch screen already call setShowCreditsLayout(false) and setShowVipLayout(false) before the sheet exists. Those calls keep doing what they do now.

For an example, take a sheet that has been shown once with both flags false, so vipLayout is GONE. Under the present lines, setShowVipLayout(true) sets the field and the row stays GONE until a new BottomDialog is built. Under the new lines the same call finds vipLayout non-null and sets it to VISIBLE immediately. Calling setShowCreditsLayout(true) on a fresh, never-created dialog gives the same result as today: the field is stored, the helper sees null layouts, and initViews later makes the credits row VISIBLE.

Some edge cases. The helper touches views, so calls made after creation must come from the UI thread, which is how these activities already drive the dialog. Hiding a row does not change the selection icons. If the vip row is hidden while its icon is selected, the icon keeps that state until the next tap or until dismiss resets it. The caller was already told 2 through vipBuyListener when the row was tapped, so I leave selection handling to the caller rather than guess a new selection. Three comments become false and need rewording: the field comment that says rows stay hidden unless enabled before onCreate, the inline note in initViews, and the javadoc on setShowCreditsLayout.

A test should create and show the dialog with both flags false, then call setShowVipLayout(true) and setShowCreditsLayout(true). It should assert both rows report VISIBLE, then flip one back to false and assert GONE. It should also check that setting the flags before show still yields the same initial visibility as before.

@@ -87,8 +87,8 @@
     private OnDismissListener dismissListener;
 
     /**
-     * Both flags default to false, so the vip and credits rows stay hidden unless they are enabled
-     * before onCreate runs.
+     * Both flags default to false, so the vip and credits rows stay hidden unless they are enabled.
+     * Setting a flag after onCreate shows or hides its row right away.
      */
     private boolean showVipLayout;
     private boolean showCreditsLayout;
@@ -157,18 +157,8 @@
         singleLayout = (RelativeLayout) findViewById(R.id.rel_single_buy);
         vipLayout = (RelativeLayout) findViewById(R.id.rel_vip_buy);
         creditsLayout = (RelativeLayout) findViewById(R.id.rel_credits_buy);
-        // Row visibility is decided only here; changing the flags after creation does not show or
-        // hide a row.
-        if (showCreditsLayout) {
-            creditsLayout.setVisibility(View.VISIBLE);
-        } else {
-            creditsLayout.setVisibility(View.GONE);
-        }
-        if (showVipLayout) {
-            vipLayout.setVisibility(View.VISIBLE);
-        } else {
-            vipLayout.setVisibility(View.GONE);
-        }
+        // Rows get their first visibility here; the setters reapply it if a flag changes later.
+        applyRowVisibility();
 
         // Each label is overwritten only when its string is non-empty, so null or "" keeps the
         // text from the XML layout, and a label cannot be blanked through these setters.
@@ -284,14 +274,36 @@
     }
 
     /**
-     * This is read only in initViews, so it must be set before the dialog is first created.
+     * Shows or hides the vip and credits rows from the current flags. Before onCreate the rows do
+     * not exist yet, so nothing happens here and initViews applies the flags later.
+     */
+    private void applyRowVisibility() {
+        if (creditsLayout == null || vipLayout == null) {
+            return;
+        }
+        if (showCreditsLayout) {
+            creditsLayout.setVisibility(View.VISIBLE);
+        } else {
+            creditsLayout.setVisibility(View.GONE);
+        }
+        if (showVipLayout) {
+            vipLayout.setVisibility(View.VISIBLE);
+        } else {
+            vipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * May be called before or after creation; after creation the row is shown or hidden at once.
      */
     public void setShowCreditsLayout(boolean showCreditsLayout) {
         this.showCreditsLayout = showCreditsLayout;
+        applyRowVisibility();
     }
 
     public void setShowVipLayout(boolean showVipLayout) {
         this.showVipLayout = showVipLayout;
+        applyRowVisibility();
     }
 
     // key tracking is not started here, so the back key does not cancel the dialog
